describeInstanceAttribute lets failures from the EC2 call escape as raw XFire runtime exceptions. Every other operation passes service failures through the unwrapping step. Here that step only guards building the result, which cannot fail in a useful way. Callers should get the same unwrapped exceptions from this operation as from the rest: a SOAP fault exception, or the innermost cause.

In describeInstanceAttribute the request is sent by the bare statement that assigns rsp from ec2client.describeInstanceAttribute(req), with no try around it. The only try/catch in the method sits at the very end. It wraps the construction of the RequestResultPair and the InstanceAttribute, so UnwrapException only sees exceptions from two plain constructors. Anything the port throws, such as a SOAP fault or a transport failure, reaches the caller still wrapped in XFireRuntimeException. The guard was simply put around the wrong statement.

The fix is to move the guard onto the port call. I will follow the pattern createImage already uses. rsp is declared before a try that holds only the service call, the catch rethrows this.UnwrapException(ex), and the result is built afterwards without any try. I do not want to wrap the whole method body, including the unmarshalling switch, in one try. That would send NullPointerExceptions from a reply that lacks the requested element through UnwrapException, which would return them unchanged anyway, and it would blur what is being guarded. Keeping the try narrow also matches describeImages, where only the port call is protected and the mapping of the reply follows outside.

Take a fault with no cause first. The port throws an XFireRuntimeException whose cause is an XFireFault with a null cause. Today the caller receives that XFireRuntimeException as is. Afterwards UnwrapException returns a Jec2SoapFaultException built from the fault, and the method throws that. Now take a connection failure that XFire reports as an XFireRuntimeException. Its cause is an XFireFault, caused by an XFireException that has its own underlying cause. Today the outer wrapper escapes. Afterwards the innermost exception is thrown, exactly as registerImage or createImage would throw it for the same failure. On success nothing changes: the same request is sent, and the same value and request id come back.

There are two edge cases. The unmarshalling switch still sits outside any try. A missing element in the reply still surfaces as a NullPointerException, and UnwrapException would have passed that through unchanged anyway, so nothing there gets worse. The default branches that throw RuntimeException for an unknown attribute type are not affected either. The first one fires before the request is sent, and the second one after the reply is read. The RequestResultPair construction loses its try. It only stores values, so removing the guard changes no behaviour. Nothing else in the class needs to change, and the method's signature and return type stay the same.

A test should stub the port to throw an XFireRuntimeException wrapping a cause-less XFireFault and assert that describeInstanceAttribute throws Jec2SoapFaultException. A second test should nest an XFireException with a cause inside the fault and assert that exactly that cause is thrown. A success path test, for example for groupSet with two groups, should still yield the comma-joined ids and the reply's request id.

@@ -624,7 +624,14 @@
 			default:
 				throw new RuntimeException("Got invalid instance attribute type: "+instanceAttributeType);
 		}
-		DescribeInstanceAttributeResponseType rsp = ec2client.describeInstanceAttribute(req);
+		// Declared outside the try so the reply can be read after the failure handling.
+		DescribeInstanceAttributeResponseType rsp;
+		try {
+			rsp = ec2client.describeInstanceAttribute(req);
+		}
+		catch(Exception ex) {
+			throw this.UnwrapException(ex);
+		}
 		
 		Object value = null;
 		switch(instanceAttributeType) {
@@ -672,13 +679,8 @@
 	    			throw new RuntimeException("Don't know how to unmarshall response for attribute type: " + instanceAttributeType);
 		}
 
-		try {
-			return new RequestResultPair<InstanceAttribute<?>>(
-				new InstanceAttribute<Object>(instanceAttributeType, value), rsp.getRequestId()
-			);
-		}
-		catch(Exception ex) {
-			throw this.UnwrapException(ex);
-		}
+		return new RequestResultPair<InstanceAttribute<?>>(
+			new InstanceAttribute<Object>(instanceAttributeType, value), rsp.getRequestId()
+		);
 	}
 }
